A font record in the metrics layout is misread as the longer layout whenever other data follows it in the same array, because all remaining bytes count as the record. Let callers that know the record's length say so; existing calls must behave as before.

The layout is chosen by bytes.length - beginOfs > 320, which measures everything from the start of the record to the end of the array. That equals the record's length only when the record comes last. The comment there puts the metrics form at exactly 320 bytes and the other at 348, so a single byte of following data is enough to push a metrics record into the wrong form. Nothing in the arguments lets a caller prevent this short of copying the record into its own array.

I want the length to come from the caller when it is known. The two-argument readFromBytes stays and passes bytes.length - ofs, the same value the comparison computes today, so its choice of layout cannot change. Moving the threshold would not help, since trailing data can be any length. Guessing the layout from the content would be fragile, because nothing in the condition points to a marker that tells the forms apart.

Take a 400-byte array with a 320-byte metrics record at offset 0. Today 400 > 320 holds and the 348-byte form is read. With a size of 320 the comparison is false and the metrics form is read. The two-argument call on that array still gets 400 and still picks the longer form. With the record at offset 40 of a 360-byte array, both calls arrive at 320 and pick metrics.

The size only selects the layout and does not cap the read: a size of 330 still selects the 348-byte form, as 330 remaining bytes do now. I will say so in the method's comment, along with the fact that the returned count may differ from the size. StyledFont takes a finished FontDescriptor, so it needs no change; whichever code parses the records has to pass the length to benefit, and that still has to be checked. A test should cover a metrics record with trailing bytes through both calls, and sizes 320 and 321 at the boundary.

@@ -35,7 +35,19 @@
         return new String(str);
     }
 
+    /**
+     * Reads a record that takes up the rest of the array from ofs on.
+     */
     public int readFromBytes(byte[] bytes, int ofs) {
+        return readFromBytes(bytes, ofs, bytes.length - ofs);
+    }
+
+    /**
+     * Reads a record that is size bytes long and may have other data after it. The size only
+     * selects the layout and does not limit the read, so the record must be complete. Returns the
+     * number of bytes consumed, which may differ from size.
+     */
+    public int readFromBytes(byte[] bytes, int ofs, int size) {
         int beginOfs = ofs;
 
         this.header = new FontHeader();
@@ -43,9 +55,9 @@
 
         this.panose = new byte[10];
 
-        // More than 320 bytes from beginOfs selects the 348-byte form (92 + 128 + 64 + 64).
+        // A size of more than 320 bytes selects the 348-byte form (92 + 128 + 64 + 64).
         // Otherwise the metrics form is read, which adds up to exactly 320 bytes.
-        if (bytes.length - beginOfs > 320)
+        if (size > 320)
         {
             this.fullName = readFixedString(bytes, ofs, 64);
             ofs += 128;
